The report screen turns the handling, relationship and urgency labels into request codes through three long switch statements inside report(). Those statements bury the actual label-to-code pairs, which the server depends on, in about eighty lines of case and break noise. That makes it hard to review or extend the form's choices. I want each set of pairs written once as a readable table, looked up the same way damage causes already are. The codes sent must stay exactly the same, and so must today's defaults for unlisted labels. A missing label should get its default instead of crashing.

Today report() validates the form and then builds a RequestReort. Most of that work is straight field copying. The largest part of the method is three switch statements. The first maps the handling label from mView.getHandleInfo() to handleCode, starting from "1". The second maps mView.getRelationship() to relationship, starting from "000". The third maps mView.getMercyFlag() to mercyCode, starting from "0". Each case only assigns a string and breaks, so the blocks are pure lookup tables written as control flow.

The cause of the awkwardness is plain in the surrounding code. The damage cause is handled in one line, GlobalData.DAMAGE_TYPE.get(mView.getType()), because someone put that mapping into a map. The other three mappings never got the same treatment. Each label-to-code pair therefore costs three lines. The defaults sit in separate declarations above the switches, so a reader has to jump between the declaration and the cases to learn what an unlisted label sends. There is also a local unitCode, always "2" and used only in the solution unit ternary. It is an indirection with no purpose, and the comment has to explain it.

I want to turn each switch into a private static final map, filled once in a static initializer. The three setters then become one lookup each. Every table lists its labels in the same order as the current cases, so they are easy to compare. The maps are wrapped with Collections.unmodifiableMap. That way nothing in the presenter can change a code at runtime, and that is the only new import the change needs. HashMap and Map are already imported for the policy lookup parameters.

The fallback behaviour has to survive exactly. A switch with no matching case leaves the variable at its initial value. A map lookup returns null for an unknown key. I need a small private helper that takes the table, the label and the fallback, and returns the listed code or the fallback. Passing the fallback at the call site keeps each default next to the field it belongs to: "1" for handling, "000" for relationship, "0" for urgency. That is clearer than today, where the defaults are declared ten to forty lines away from where they matter.

I considered other shapes the code itself suggests. One is to add these tables to GlobalData next to DAMAGE_TYPE. That would mean changing a shared class for mappings only this presenter uses. It would also make the codes look like app-wide constants when they belong to this request. An enum per field would give a label, a code and a lookup method, but it is a lot of type for three string-to-string tables with no other behaviour. A single switch-based helper would keep the case noise. Plain maps are the lightest form and match how DAMAGE_TYPE already works.

I also considered a larger change: rejecting unlisted labels with a toast, like the required-field checks above. The existing comments describe the defaults as deliberate: "a label not listed keeps the default", and "these defaults apply when no case matches". The view may depend on an unselected or free-form value getting the default, so I keep the fallback. This task is about making the mapping readable and keeping it stable, not about changing what is sent.

There is one difference a careful reader will notice. A Java switch on a String throws a NullPointerException when the value is null. So today, if mView.getHandleInfo(), getRelationship() or getMercyFlag() returned null, report() would crash before showLoading was called. The helper treats a null label like any unlisted label and returns the fallback. HashMap would accept a null key anyway, but I check for null in the helper so the intent is explicit. I think this is the only behavioural change, and it replaces a crash with the documented default. It does not change any code sent for a real label.

The binary labels stay as ternaries. Match flag, solution unit and send-check flag each compare against one label and choose between two codes. A table would be clumsier than the comparison there. The solution unit line now uses the literal "2" instead of unitCode. The value sent is the same: "2" for "其他部门" and "1" for anything else. I move that explanation into a short comment directly above the line. The old comment that mentioned unitCode goes away together with the switches it described, because it would otherwise refer to a variable that no longer exists.

The order of the setters on requestReort stays as it is: handle info, solution unit, relationship, mercy flag, then the send-check flag. The view getters are now called in that setter order instead of handling, relationship, urgency, then solution unit. They are presumably plain reads of the form, so this should not matter.

Two examples show the results. With the handling label "自助报案", the current switch sets handleCode to "2". The new lookup finds "2" in the handling table, so setHandleInfo gets "2" either way. With a handling label that is not one of the seven listed, both versions send "1". With relationship "代理人", both send "005". With mercy label "延迟", both send "3". With a null mercy label, the current code throws when it reaches the third switch. The new code sends "0" and continues to the submission.

The codes themselves are protocol. The server reads "1", "2", "4", "5", "6", "9" and "0" for handling. It reads "000" through "009" plus "999" for relationship, noting that "004" and "006" are absent, and "0" to "3" for urgency. I copy each pair exactly and leave the gaps as they are. I am not reordering or renumbering anything. In particular, "现场查勘" keeps "0" even though it is listed last, and "第一现场报案" keeps "1", the same value as the handling fallback.

A test should pin every pair. For each label in the three tables, report() with otherwise valid fields should produce a request carrying the same code as before. For each field, an unlisted label should produce its fallback: "1", "000" or "0". A null label should produce the fallback instead of an exception. A test on the solution unit should confirm that "其他部门" still gives "2" and any other label gives "1". These tests are easiest to write against the RequestReort captured at the createReport call, with the item detail set so the policy lookup is skipped.

The tables are static and immutable, so they are built once per class load. Sharing them across presenter instances is safe, and the lookup is no slower than the switch in any way that matters for a form submission. Nothing outside the presenter sees them, since the fields and the helper are private. ReportActivity keeps talking to the presenter only through the contract methods, and none of those change.

Overall, report() loses about seventy lines of switch bodies and gains three one-line lookups. The mapping becomes a set of tables at the top of the class that can be checked against the server's code list at a glance. Adding a new handling option later becomes one put call, instead of a case, an assignment and a break in the middle of the validation flow.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,50 @@
  * toasts and loading state back to it.
  */
 public class ReportPresenter extends BasePresenterImpl<ReportContract.View> implements ReportContract.Presenter {
+
+    /**
+     * Request codes for the handling labels offered on the report screen.
+     */
+    private static final Map<String, String> HANDLE_CODES;
+    /**
+     * Request codes for the labels describing the reporter's relationship to the insured.
+     */
+    private static final Map<String, String> RELATIONSHIP_CODES;
+    /**
+     * Request codes for the urgency labels.
+     */
+    private static final Map<String, String> MERCY_CODES;
+
+    static {
+        Map<String, String> handle = new HashMap<>();
+        handle.put("第一现场报案", "1");
+        handle.put("自助报案", "2");
+        handle.put("客户放弃索赔", "4");
+        handle.put("不属于保险责任", "5");
+        handle.put("重大案件通报", "6");
+        handle.put("补报案", "9");
+        handle.put("现场查勘", "0");
+        HANDLE_CODES = Collections.unmodifiableMap(handle);
+
+        Map<String, String> relationship = new HashMap<>();
+        relationship.put("本人", "000");
+        relationship.put("家属", "001");
+        relationship.put("朋友", "002");
+        relationship.put("同事", "003");
+        relationship.put("代理人", "005");
+        relationship.put("PICC员工", "007");
+        relationship.put("被保险人单位员工", "008");
+        relationship.put("分户被保险人", "009");
+        relationship.put("其他", "999");
+        RELATIONSHIP_CODES = Collections.unmodifiableMap(relationship);
+
+        Map<String, String> mercy = new HashMap<>();
+        mercy.put("一般", "0");
+        mercy.put("重要", "1");
+        mercy.put("紧急", "2");
+        mercy.put("延迟", "3");
+        MERCY_CODES = Collections.unmodifiableMap(mercy);
+    }
 
     @Override
     public void report() {
@@ -187,84 +232,14 @@
         if (mView.getMatchFlag().equals("一致")) {
             requestReort.setDamageAddressDetail(mView.getAdress());
         }
-        // Each handling label maps to a fixed code; a label not listed keeps the default "1", the
-        // same code as the first case.
-        String handleCode = "1";
-        switch (mView.getHandleInfo()) {
-            case "第一现场报案":
-                handleCode = "1";
-                break;
-            case "自助报案":
-                handleCode = "2";
-                break;
-            case "客户放弃索赔":
-                handleCode = "4";
-                break;
-            case "不属于保险责任":
-                handleCode = "5";
-                break;
-            case "重大案件通报":
-                handleCode = "6";
-                break;
-            case "补报案":
-                handleCode = "9";
-                break;
-            case "现场查勘":
-                handleCode = "0";
-                break;
-        }
-        // These defaults apply when no case matches: the relationship falls back to "000" and the
-        // urgency to "0"; unitCode "2" is sent only for "其他部门", and "1" is sent otherwise.
-        String unitCode = "2";
-        String relationship = "000";
-        String mercyCode = "0";
-        switch (mView.getRelationship()) {
-            case "本人":
-                relationship = "000";
-                break;
-            case "家属":
-                relationship = "001";
-                break;
-            case "朋友":
-                relationship = "002";
-                break;
-            case "同事":
-                relationship = "003";
-                break;
-            case "代理人":
-                relationship = "005";
-                break;
-            case "PICC员工":
-                relationship = "007";
-                break;
-            case "被保险人单位员工":
-                relationship = "008";
-                break;
-            case "分户被保险人":
-                relationship = "009";
-                break;
-            case "其他":
-                relationship = "999";
-                break;
-        }
-        switch (mView.getMercyFlag()) {
-            case "一般":
-                mercyCode = "0";
-                break;
-            case "重要":
-                mercyCode = "1";
-                break;
-            case "紧急":
-                mercyCode = "2";
-                break;
-            case "延迟":
-                mercyCode = "3";
-                break;
-        }
-        requestReort.setHandleInfo(handleCode);
-        requestReort.setSolutionUnit(mView.getSolutionUnit().equals("其他部门") ? unitCode : "1");
-        requestReort.setRelationship(relationship);
-        requestReort.setMercyFlag(mercyCode);
+        // Each multi-choice label is looked up in its table; a label the table does not list,
+        // including a missing one, falls back to the default passed here: "1" for handling, "000"
+        // for the relationship and "0" for the urgency.
+        requestReort.setHandleInfo(codeFor(HANDLE_CODES, mView.getHandleInfo(), "1"));
+        // "其他部门" is sent as "2" and every other label as "1".
+        requestReort.setSolutionUnit(mView.getSolutionUnit().equals("其他部门") ? "2" : "1");
+        requestReort.setRelationship(codeFor(RELATIONSHIP_CODES, mView.getRelationship(), "000"));
+        requestReort.setMercyFlag(codeFor(MERCY_CODES, mView.getMercyFlag(), "0"));
         // "非独立查勘" is sent as "1" and every other label as "0".
         requestReort.setSendCheckFlag(mView.getSendCheckFlag().equals("非独立查勘") ? "1" : "0");
         // The loading indicator shown here is hidden on each later outcome: in the lookup
@@ -314,6 +289,15 @@
     }
 
     /**
+     * Returns the code the table lists for the label, or the fallback when the label is missing
+     * or the table has no entry for it.
+     */
+    private static String codeFor(Map<String, String> table, String label, String fallback) {
+        String code = label == null ? null : table.get(label);
+        return code == null ? fallback : code;
+    }
+
+    /**
      * Builds the remark and then submits. The damage detail item must already be set on the
      * request, because the remark reads it back from there.
      */
